The personal profile screen drops edits without warning. After a user changes the name, sex, birthday, phone, e-mail or any other field, tapping the back icon or pressing the system back key closes the page at once, and every change that was not saved is lost. Leaving should ask first whenever the screen holds values that differ from the profile as it was loaded or last sent. The user should be able to save, discard or keep editing. When nothing has changed, leaving should stay immediate, with no prompt.

Today the back icon's case in onClick calls finish() and nothing else, and the activity does not override onBackPressed, so the system back key gets the default behaviour, which also just finishes. All the edited state lives in the public string fields (Url, MyName, MySex, MyNickName, myStaicsMarry, MyEmile, MyTel, MyWeChat, MyAdvantage) and in two labels, setBir and setWorkTime, that the save branch reads back. None of it is persisted anywhere until the user taps save. A user who spends a minute filling in the profile and then reaches for back loses all of it silently.

The obvious first idea is a dirty flag. There is even an unused private boolean upData that looks like it was meant for that. I do not want to go that way. The values change in many places: the two bottom-sheet listeners for sex and marital status, six branches of onActivityResult, and the birthday and work-time pickers, whose selection callbacks probably live in the model that configures birPicker and workTimePicker, not in this file. A flag would have to be set in every one of those places, and I cannot reach the picker callbacks from here. A flag would also report a change when the user re-picks the same value, or opens an editor and returns the text untouched.

Instead I compare state. I build a snapshot of exactly what the save branch would send, in its order: Url, MyName, MySex, MyNickName, the birthday label, myStaicsMarry, MyEmile, the work-time label, MyTel, MyWeChat and MyAdvantage. I keep a baseline copy and report unsaved changes when the current snapshot differs from it. Birthday and work time are taken from their labels, not from fields. The save branch itself derives birdateTime and myWorlTime from setBir and setWorkTime, and it also overwrites myWorlTime on every tap ("5年" becomes "5"). Comparing labels therefore catches picker changes, however the pickers set them, and is immune to that rewrite.

Null and empty need care. Before the profile arrives, the fields are null. fillPersonInfo fills them with optString results, which are "" for missing keys. An editor can also hand back "" for a field that was null. The save branch already treats null and "" alike as unset, so the snapshot maps null to "" before storing. Otherwise opening the WeChat editor on a never-loaded profile and confirming an empty box would count as a change. An ArrayList of these normalised strings compares element by element with equals, which is all I need.

The baseline is set in three places. First, at the end of initData, so the check works even if the profile request never answers: all fields are then null and the labels show whatever the layout put in them. Second, at the end of fillPersonInfo, once the stored profile has been copied into the fields and labels, so a freshly loaded screen counts as clean. If the response happened to arrive before initData ran, the initData capture would simply record the same loaded values again, so the order of the two does not matter. Third, right after the save branch hands the update map to the presenter's request. The values on screen are then the ones on their way to the server, and asking about them again on the way out would be wrong. The cost is that a failed update leaves the edits on screen without the back prompt. The presenter probably reports such failures itself, and the alternative is worse: a permanent false prompt after every successful save, because I have no success hook in this class.

For leaving, the back icon's case and onBackPressed both check for unsaved changes. If there are none, the back icon still calls finish() and onBackPressed calls super.onBackPressed(), so the clean path behaves exactly as it does now. If there are changes, an android.app.AlertDialog offers three buttons. "保存" runs the existing save branch. "放弃修改" finishes. "继续编辑" simply closes the dialog. AlertDialog belongs to the platform itself, so this needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The texts follow the Chinese wording the screen already uses in its toasts.

For the save button I do not want to duplicate or move the whole validation chain. Instead the dialog calls the activity's own onClick with saveView, whose id is R.id.save, so it takes exactly the same path as a tap on the save label: the same ordered checks, the same toast for the first missing value, and the same request when everything passes. One Java detail matters here. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(saveView) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so the call has to be qualified as PersonMessageSetActivity.this.onClick(saveView). After a save from the dialog the page stays open, so the user sees either the missing-field toast or whatever the presenter shows next. Because the baseline was just refreshed, a second back then leaves without asking.

A few edge cases follow from the existing code. The 1003 branch of onActivityResult assigns MyTel before the mobile-number check and returns early when the check fails, leaving the label untouched. The snapshot compares MyTel, so such a rejected number counts as a change. I think that is right, because the save branch would send that very MyTel. The 1005 branch keeps a rejected e-mail in a local variable, so a bad address does not count. A head photo uploaded through the presenter presumably ends up in Url, which is in the snapshot, so a new photo alone also triggers the prompt.

Two worked examples. Say the profile loads with nickname "小王" and the user sets it to "阿王" through the 1002 editor, then taps the back icon. Today finish() runs and "阿王" is gone. With the new code, the fourth snapshot entry is "阿王" against a baseline of "小王", hasUnsavedChanges returns true, and the dialog appears. Second case: the user opens the sex sheet on a loaded male profile and taps 男 again. MySex stays "0" and the label stays "男", so the snapshot equals the baseline and back closes the page immediately, as it does now.

Comments need mending. The header comment at the top of the file and the class Javadoc both describe the screen's flow and the back handling; they should mention the leave check. The save branch gains a note explaining why the baseline moves there.

I keep everything additive for other classes. No public name changes, and the constructors that the presenter and model call stay as they are. The new query for unsaved changes is public so the presenter could consult it later, but nothing depends on that. The helpers that build the snapshot and show the dialog stay private.

A test should pin down four things. First, a freshly loaded profile reports no unsaved changes. Second, changing any one of the eleven sent values, including only the birthday or work-time label, reports a change. Third, null and "" count as equal. Fourth, after the save branch sends a complete profile, the screen reports clean again, while a save blocked by a missing field leaves the changes reported. A UI test can also check that the back key finishes the activity directly when the screen is clean and shows the dialog when it is not.

@@ -5,10 +5,13 @@
  * ways: inline through a bottom dialog or option picker, or in a child activity whose reply comes
  * back through onActivityResult, matched by request code. Those string fields are the shared state
  * that the save branch of onClick checks in a fixed order and sends to the update endpoint through
- * the presenter.
+ * the presenter. Leaving through the back icon or the system back key while those values differ
+ * from the last loaded or sent profile asks whether to save, discard or keep editing.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -49,7 +52,8 @@
 
 /**
  * Implements OnClickListener so that one onClick switch on view ids handles the back, save, photo
- * and edit-icon clicks registered in initData.
+ * and edit-icon clicks registered in initData. The back icon and onBackPressed share the same
+ * unsaved-changes check before the screen closes.
  */
 public class PersonMessageSetActivity extends BaseActivity implements OnClickListener {
 
@@ -124,6 +128,11 @@
     //    0未婚 1已婚
     public String myStaicsMarry;
     private boolean upData = false;
+    /**
+     * Values the screen held when the profile was last loaded or sent, in the order built by
+     * currentSnapshot. Leaving while the current values differ from it asks before discarding them.
+     */
+    private ArrayList<String> savedSnapshot;
     /**
      * options1Items and options2Items are the year and month columns of the birthday picker, and
      * workTime holds the work-time labels. All three are filled once, in loadData.
@@ -227,6 +236,9 @@
         im_setadvantage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // Baseline for the unsaved-changes check. fillPersonInfo replaces it once the stored
+        // profile arrives.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -275,7 +287,13 @@
         // nothing.
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                // Leaves at once when nothing differs from the last loaded or sent profile,
+                // otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Save first turns the birthday label into seconds and the work-time label into a year
             // count. It then checks the fields in a fixed order, shows a toast for the first
@@ -336,6 +354,9 @@
                     upPerson.put("wechat", MyWeChat);
                     upPerson.put("advantage", MyAdvantage);
                     ((PersonMessageSetPresenter) presenter).request(upPerson, "api/v1/myresume/update_personalinformation");
+                    // The sent values become the new baseline, so leaving afterwards does not ask
+                    // again about edits that are already on their way to the server.
+                    savedSnapshot = currentSnapshot();
                 }
                 break;
             //头像更换
@@ -681,6 +702,74 @@
         setNickName.setText(MyNickName);
         setTel.setText(MyTel);
         setEmile.setText(MyEmile);
+
+        // A freshly loaded profile counts as having no unsaved changes.
+        savedSnapshot = currentSnapshot();
+    }
+
+    /**
+     * Collects every value the save branch sends, in the same order. Birthday and work time come
+     * from their labels, because the save branch reads these two from the labels as well and
+     * rewrites myWorlTime on every tap. Null is stored as "", since both count as unset.
+     */
+    private ArrayList<String> currentSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(orEmpty(Url));
+        snapshot.add(orEmpty(MyName));
+        snapshot.add(orEmpty(MySex));
+        snapshot.add(orEmpty(MyNickName));
+        snapshot.add(setBir.getText().toString().trim());
+        snapshot.add(orEmpty(myStaicsMarry));
+        snapshot.add(orEmpty(MyEmile));
+        snapshot.add(setWorkTime.getText().toString().trim());
+        snapshot.add(orEmpty(MyTel));
+        snapshot.add(orEmpty(MyWeChat));
+        snapshot.add(orEmpty(MyAdvantage));
+        return snapshot;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any value the save branch would send differs from the last loaded or sent profile.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save runs the same checks as the save label,
+     * so a missing value still shows its toast and keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonMessageSetActivity.this.onClick(saveView);
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
